The web view client gives a poor picture of what it does to a page. When a navto or goto link is routed to navigation, nothing is logged. Nothing records which bridge scripts reached which page or what they returned. When an asset script cannot be read, the null result is passed on anyway. For the main bridge script this makes page-finish handling crash, and the other scripts never run. Each routing decision, skipped page and script injection should be logged with enough context to follow it. An unreadable script should be reported and skipped so that the rest of the page setup still happens.

Today `shouldOverrideUrlLoading` logs two of its four outcomes. An unresolvable link logs "shouldOverrideUrlLoading TRUE for: %s". A link left to the WebView logs "shouldOverrideUrlLoading FALSE for: %s". The navto and goto branches hand the Uri to `_navigationController` without logging anything. A trace of a tapped link therefore shows nothing at all when the link is routed, and that is exactly the case most worth following. I want one debug line in each routing branch that says which scheme was routed and gives the full URL. I am leaving the existing two messages alone because they may already be grepped for.

The bigger gap is in how scripts get into the page. `readFile` catches the `IOException`, logs "Cannot read %s" with the file name, and returns null. Its callers never check for that. In `onPageStarted` the null goes straight into `injectJavascript`. Below KitKat that runs `loadUrl("javascript:" + js)`, and string concatenation turns it into "javascript:null". That harmlessly evaluates a literal, but the log never says the early bridge is missing from that page. From KitKat on it calls `evaluateJavascript(null, null)`, which probably fails inside the WebView or does nothing useful.

In `onPageFinished` the situation is worse. The first script is built as `readFile(...).replace("VALUE_FROM_JAVA__IS_API_15", ...)`. If `webview/adobe_event_bridge.js` cannot be read, `replace` is called on null and throws a NullPointerException from inside a WebView callback. The walker script and the new-windows script are then never injected. `((DpsAbstractWebView) view).onPageFinished()` is never reached either, so the view is never told the page finished. A single "Cannot read" line comes first, and nothing afterwards explains the crash or the missing behaviour.

The fix centres on `injectJavascript`, since every script already passes through it. It also gets the script's asset name and the page URL, so every message can say which script and which page it concerns. If the text is null, it logs an error naming both and returns without touching the WebView. Otherwise it logs a debug line with the name, the character count and the URL before handing the script over. It returns a boolean saying whether the script was handed to the WebView. `onPageFinished` uses that to log how many of its three scripts actually went in before it notifies the view. The method is private, so changing its signature affects no other class.

On KitKat and later the result of `evaluateJavascript` is thrown away today through a null callback. That result is the cheapest signal available about whether a bridge script ran. I want a `ValueCallback<String>` that logs the script name, the page URL and the returned value. The callback runs later on the UI thread, so it captures the name and URL as final parameters. This needs the `android.webkit.ValueCallback` import, from the same package the file already uses. The comment above the version check, which says the result is discarded, has to change to say it is now logged. Below KitKat there is no result to capture, and the `loadUrl` path stays as it is.

For the placeholder substitution I read the bridge script into `js` first and call `replace` only when it is not null. The substituted value is unchanged: `Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)`. So on API 15 the script still receives "true", and on newer devices it receives "false". The comment that explains this stays. It gains a sentence saying an unreadable asset is skipped rather than failing on null. The comment that explains the cast to `DpsAbstractWebView` moves to sit directly above the cast, after the new count log, so that "the next line" is still accurate.

I considered another way: putting the null check in each caller and leaving `injectJavascript` untouched. That would mean repeating the same check and the same message at four call sites. `onPageFinished` would also need its own bookkeeping to count the successes. A single guarded entry point that reports its outcome is simpler and cannot drift out of step with the callers. I also considered having `readFile` return an empty string instead of null. That would silently inject nothing, and the log would keep suggesting the script was applied. That is the opposite of what I want.

Both `onPageStarted` and `onPageFinished` skip about:blank without saying so. `onPageFinished` at least logs its URL first. `onPageStarted` logs only for real pages, so a blank page leaves no trace at page start. An `else` branch in each method logs that injection was skipped for the blank page. This costs little and makes it obvious from the log that the blank page was seen and deliberately ignored, rather than missed.

`readFile` also has a silent spot. A failure while `Closer` closes the stream is swallowed by an empty catch. That is right for behaviour, but a recurring close failure would be invisible. I log it at debug with the file name and the exception message and otherwise still ignore it. The comment about the close failure becomes "logged and otherwise ignored" to match.

Here are two examples. First, take a link "navto://article/2", assuming `UriUtils.isResolvableUri` accepts it. Today it returns true, calls `handleNavToUri`, and logs nothing. Afterwards it returns true, calls `handleNavToUri` as before, and logs "shouldOverrideUrlLoading TRUE, routing navto link: navto://article/2". Second, take a finished page "http://example.com/a.html" on a KitKat device where `webview/adobe_event_bridge.js` cannot be opened. Today the log shows "Cannot read webview/adobe_event_bridge.js" and then the NullPointerException ends the callback. Neither of the other scripts is injected, and the view is not notified. Afterwards the same "Cannot read" line appears, followed by an error naming the script and the URL as skipped. The walker and new-windows scripts are injected with their own debug lines. "onPageFinished injected 2 of 3 scripts for url: http://example.com/a.html" is logged, and `DpsAbstractWebView.onPageFinished()` runs.

The behaviour a caller can notice is limited to the failure path. A missing script no longer crashes `onPageFinished`. A null script is no longer handed to the WebView in either method. Navigation decisions, return values, script contents, injection order and the API-based placeholder value all stay the same. The public constructor that the abstract web view uses to install the client is untouched, and so is its injection from the application graph.

A test would stub the asset manager so that one bridge script throws on open. It would then check that `onPageFinished` completes, that the remaining scripts are still evaluated and that the view's own `onPageFinished` is still called. A second test would feed a resolvable navto and goto URL to `shouldOverrideUrlLoading` and check that it returns true and reaches the matching controller method. It is probably also worth pinning down that about:blank triggers no evaluation at all in either callback.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,8 +64,10 @@
         } else if ("navto".equalsIgnoreCase(url.getScheme())) {
             // The method still returns true, so WebView never tries to load the custom scheme
             // itself.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE, routing navto link: %s", sUrl);
             _navigationController.handleNavToUri(url);
         } else if ("goto".equalsIgnoreCase(url.getScheme())) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE, routing goto link: %s", sUrl);
             _navigationController.handleGoToUri(url);
         } else {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", sUrl);
@@ -87,7 +90,10 @@
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             // The script is read from the assets again on each page start; nothing is cached.
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+            String fileName = "webview/adobe_event_bridge_early.js";
+            injectJavascript(view, fileName, readFile(view, fileName), url);
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted skipping script injection for blank page");
         }
     }
 
@@ -96,35 +102,66 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
         // inject our bridge javascript and dom walker on each page finish, but not for the blank page
         if (!url.equals("about:blank")) {
+            String fileName;
             String js;
+            int injectedCount = 0;
 
             // The placeholder becomes "true" below Jelly Bean and "false" otherwise; for example,
-            // on API 15 the script receives true.
-            js = readFile(view, "webview/adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
-            injectJavascript(view, js);
+            // on API 15 the script receives true. If the asset cannot be read, the script is
+            // skipped instead of failing on null.
+            fileName = "webview/adobe_event_bridge.js";
+            js = readFile(view, fileName);
+            if (js != null) {
+                js = js.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            if (injectJavascript(view, fileName, js, url)) {
+                injectedCount++;
+            }
 
-            js = readFile(view, "webview/adobedps_walk_dom_elements.js");
-            injectJavascript(view, js);
+            fileName = "webview/adobedps_walk_dom_elements.js";
+            if (injectJavascript(view, fileName, readFile(view, fileName), url)) {
+                injectedCount++;
+            }
 
-            js = readFile(view, "webview/adobedps_new_windows.js");
+            fileName = "webview/adobedps_new_windows.js";
+            if (injectJavascript(view, fileName, readFile(view, fileName), url)) {
+                injectedCount++;
+            }
+
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished injected %d of 3 scripts for url: %s", injectedCount, url);
             // The view must be a DpsAbstractWebView, because the next line casts it after the
             // scripts run.
-            injectJavascript(view, js);
-
             ((DpsAbstractWebView) view).onPageFinished();
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished skipping script injection for blank page");
         }
     }
 
     @SuppressLint("NewApi")
-    private void injectJavascript(WebView view, String js) {
+    private boolean injectJavascript(WebView view, final String fileName, String js, final String url) {
+        // A script that could not be read is reported and never handed to the WebView.
+        if (js == null) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "Skipping injection of %s for url: %s, script could not be read",
+                    fileName, url);
+            return false;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Injecting %s (%d chars) for url: %s", fileName, js.length(), url);
+
         // Before KitKat the script runs through a javascript: URL; from KitKat on it is evaluated
-        // directly and its result is discarded through a null callback.
+        // directly and its result is logged through the callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             view.loadUrl("javascript:" + js);
         }
         else {
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "Evaluated %s for url: %s, result: %s", fileName, url, value);
+                }
+            });
         }
+        return true;
     }
 
     /**
@@ -143,8 +180,12 @@
             DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read %s", fileName);
         } finally {
             // Closer closes the registered stream, and with it the reader wrapping it; a failure
-            // on close is ignored.
-            try { closer.close(); } catch (IOException e) {/*no-op*/}
+            // on close is logged and otherwise ignored.
+            try {
+                closer.close();
+            } catch (IOException e) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring failure to close %s: %s", fileName, e.getMessage());
+            }
         }
 
         return result;
